The strict getters of the read-only compact object (get, getInt, getString, getBoolean and the rest) throw NullPointerException when asked for a name that the key map does not know. Callers written against JSONObject expect JSONException for a missing name and catch only that, so an absent field escapes their handling. Unknown names should raise JSONException with a "No value for" message, as a normal JSONObject does. Separately, a key mapped to null currently makes the opt getters and isNull throw. They should treat such a key as absent and give the fallback.

Every strict getter resolves its position by passing mKeyIndices.get(name) straight into the values array. The array methods take an int, so the Integer from the map is unboxed implicitly. For a name the map does not contain, get returns null, and unboxing null throws NullPointerException before the array is even touched. The comment in get already admits this. Each of these methods is declared to throw JSONException, and that is the contract JSONObject gives for a missing name. A caller that wraps getInt in a catch for JSONException is not protected here, and the failure looks like a programming error rather than a missing field.

The opt side has a narrower form of the same problem. optIndex asks containsKey and then unboxes get. That is fine for an absent name, which becomes -1, but not for a name whose entry exists with a null value. containsKey is true, the null is unboxed, and isNull, opt and every optX throw NullPointerException. They are supposed to never throw on a bad name.

The code suggests two fixes. I could repeat a null check in each getter, but that is eight copies of the same lines. Instead I want one private lookup, index(name), next to optIndex. It reads the map once into an Integer, throws new JSONException("No value for " + name) when that is null, and otherwise returns the unboxed position. All eight strict getters call it in place of mKeyIndices.get(name). Reading the map once also covers the null-valued entry, which a containsKey test would miss. optIndex gets the same single read and returns -1 when the Integer is null. That keeps the two lookups symmetric and removes the unboxing hazard on the opt path.

The message text follows what JSONObject itself reports for a missing key, so logs and any code matching on it read the same as with an ordinary object. JSONException(String) is already available from the org.json package the file imports, so no new import is needed.

Take the map {"id":0,"name":1} with values [7,"x"]. Today getInt("id") gives 7 and getString("name") gives "x". Both are unchanged after the fix, because index returns 0 and 1 exactly as the unboxed map value did. getInt("age") today throws NullPointerException from the unboxing. After the fix it throws JSONException with the message "No value for age". getBoolean("age") behaves the same way, since it reads through getInt on the array after the lookup. If the map also held "age" mapped to null, optInt("age", 5) today throws NullPointerException inside optIndex. Afterwards it returns 5, because the index is -1 and the array's opt methods treat -1 as absent, as the existing comment on optIndex says.

Some cases stay exactly as they are. A name that maps to a position past the end of the array already reaches the array, and the array reports that itself with JSONException, so index does not need a bounds check. has still answers from containsKey, so a null-valued entry still reports true there. That is a separate question, and I leave it alone. A mapped name whose array slot holds a value of the wrong type still fails inside the JSONArray getter as before. Names absent from the map already gave -1 in optIndex and still do, so the opt getters that UserOnlineMediaWrapper relies on, optInt and optString over compact rows built by Wrapper, return the same values for every row they see today.

Two comments become false and need mending. One is the note in get about NullPointerException. It should now say that a missing name throws JSONException for every getter. The other is the header sentence saying the strict getters index through the map directly. It should describe them as going through a lookup that throws JSONException for unknown names.

A test should build the object above and check three things. The strict getters return 7 and "x" for known names. Each strict getter throws JSONException, not NullPointerException, for an unknown name, with the message naming that key. With a null-valued entry in the map, optInt with a fallback returns the fallback and isNull returns true instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores one JSON record as a values array plus a name-to-position map, and answers JSONObject
- * lookups by turning each name into an array index. The strict getters index through the map
- * directly, while has, isNull and the opt getters avoid throwing on unknown names, the opt getters
- * and isNull by way of optIndex. Every mutator, plus names and toJSONArray, throws
+ * lookups by turning each name into an array index. The strict getters resolve names through a
+ * lookup that throws JSONException for unknown names, while has, isNull and the opt getters avoid
+ * throwing on unknown names, the opt getters and isNull by way of optIndex. Every mutator, plus
+ * names and toJSONArray, throws
  * UnsupportedOperationException. keys and length are answered from the map, so the map should hold
  * only names the array can serve.
  */
@@ -43,46 +44,46 @@
 
     @Override
     public Object get(String name) throws JSONException {
-        // A name missing from the key map gives null from the map. Unboxing that null throws
-        // NullPointerException rather than JSONException, for every getter here.
-        return mValsArray.get(mKeyIndices.get(name));
+        // A name missing from the key map throws JSONException, as JSONObject does, for every
+        // getter here.
+        return mValsArray.get(index(name));
     }
 
     @Override
     public boolean getBoolean(String name) throws JSONException {
         // Booleans are read as numbers: 1 gives true, and any other number, such as 0 or 2, gives
         // false.
-        return (mValsArray.getInt(mKeyIndices.get(name)) == 1);
+        return (mValsArray.getInt(index(name)) == 1);
     }
 
     @Override
     public double getDouble(String name) throws JSONException {
-        return mValsArray.getDouble(mKeyIndices.get(name));
+        return mValsArray.getDouble(index(name));
     }
 
     @Override
     public int getInt(String name) throws JSONException {
-        return mValsArray.getInt(mKeyIndices.get(name));
+        return mValsArray.getInt(index(name));
     }
 
     @Override
     public JSONArray getJSONArray(String name) throws JSONException {
-        return mValsArray.getJSONArray(mKeyIndices.get(name));
+        return mValsArray.getJSONArray(index(name));
     }
 
     @Override
     public JSONObject getJSONObject(String name) throws JSONException {
-        return mValsArray.getJSONObject(mKeyIndices.get(name));
+        return mValsArray.getJSONObject(index(name));
     }
 
     @Override
     public long getLong(String name) throws JSONException {
-        return mValsArray.getLong(mKeyIndices.get(name));
+        return mValsArray.getLong(index(name));
     }
 
     @Override
     public String getString(String name) throws JSONException {
-        return mValsArray.getString(mKeyIndices.get(name));
+        return mValsArray.getString(index(name));
     }
 
     @Override
@@ -228,9 +229,25 @@
         throw new UnsupportedOperationException();
     }
 
-    /** -1 for a name not in the key map, so the array's opt methods give the fallback. */
+    /**
+     * Array position of a name for the strict getters; a name not in the key map, or mapped to no
+     * position, throws JSONException as JSONObject does for a missing name.
+     */
+    private int index(String name) throws JSONException {
+        Integer index = mKeyIndices.get(name);
+        if (index == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return index;
+    }
+
+    /**
+     * -1 for a name not in the key map, or mapped to no position, so the array's opt methods give
+     * the fallback.
+     */
     private int optIndex(String name) {
-        return mKeyIndices.containsKey(name) ? mKeyIndices.get(name) : -1;
+        Integer index = mKeyIndices.get(name);
+        return index != null ? index : -1;
     }
 
     @Override
